Editing the profile on this screen is one-way. After tapping the edit button, the only way out of edit mode is to tap save, which always sends the nickname and gender to the server. A user who changes their mind has to leave the screen. Pressing back while editing closes the page outright.

Pressing back while editing should discard the unsaved nickname and gender and return to view mode, with the stored values shown again. A second back press should leave the screen as it does today. Saving should behave exactly as it does now.

Today the mode of this screen is carried by the header button's label. In `onClick`, the default branch compares the button text with the `R.string.edit` string. If they match, it switches to edit mode: the label becomes the save string, the nickname `TextView` and gender label are hidden, and the `EditText` and `RadioGroup` are shown. Otherwise it treats the tap as a save. It swaps the views back, updates the visible labels, works out the gender and calls `requestNetEditInfo`.

Nothing else in the class looks at the mode, so there is no cancel path. Back is not overridden, so in edit mode it finishes the activity like any other back press.

The gap is that abandoning an edit has two costs. The user either commits a change they did not want, which is a server round trip plus an "修改成功" dialog, or leaves the screen entirely. The natural way to offer cancel without new layout views is the back key. While editing, it should mean "discard"; otherwise it keeps its usual meaning.

I want a single check for "are we editing", so the click handler and back handling cannot disagree. That check keeps the existing comparison exactly: editing means the `R.string.edit` string does not equal `editTextView.getText()`. This is the negation of the condition the click handler uses today, so the save branch is reached in exactly the same cases as before.

I also pull the two view swaps into `enterEditMode` and `leaveEditMode`. The save branch and the cancel path then restore view mode the same way, instead of repeating four visibility lines in two places.

The save branch stays behaviourally identical:
- It reads the nickname before switching mode.
- It copies the `EditText` text into the nickname label.
- It sets the gender label only when a radio button is checked.
- It falls back to `User.getInstance().getGender()` when neither is.
- It calls `requestNetEditInfo` with the same values.

The only difference is ordering: hiding the `RadioGroup` now happens inside `leaveEditMode`, before the gender is computed. `isChecked()` does not depend on visibility, so the computed gender is unchanged.

To discard the edits I reuse `showData`, which already resets `nicknameEditText` to the stored nickname and re-checks the radio button for a stored "1" or "2". `onResume` calls it for the same purpose. It also reloads the avatar, but that is the same work every resume already does, so it costs nothing new.

There is one trap in `showData`. For a stored gender other than "1" or "2", it leaves the radio buttons as they are. Suppose the stored gender is "0" and the user checks male in edit mode, then presses back. Without extra care, male stays checked, and the next save would send "1" even though the user cancelled. So cancelling first calls `genderRadioGroup.clearCheck()` and then `showData`. For "1" or "2" the right button is re-checked. For anything else both stay unchecked, and a later save sends the stored value unchanged, matching the fallback in the save branch. The gender label itself is never changed during editing, so it needs no reset.

Two examples. Stored nickname "Tom", stored gender "2". The user taps edit, types "Jerry", checks male and presses back:
- Today the activity finishes and nothing is sent.
- With the new lines the screen stays. The button reads edit again, the nickname label still shows "Tom", and the hidden `EditText` holds "Tom" again. Female is checked and no request is made. A second back press calls `super.onBackPressed()` and leaves.

Same start, but the user taps save instead: both today and afterwards, the labels show "Jerry" and the male label, and the request carries nickname "Jerry" with gender "1".

Edge cases:
- If the soft keyboard is up, the first back press is probably consumed by the IME to hide it, and only the next one reaches the activity. That is standard platform behaviour and acceptable.
- The avatar action sheet can be opened while editing. It is a fragment; it probably dismisses itself on back before the activity sees the key, but this still has to be checked on a device.
- The header probably has its own back arrow in the base class. Whether it routes through `onBackPressed` or calls `finish()` directly also still has to be checked. If it finishes directly, that path keeps today's behaviour, which is no worse than now.
- `onResume` still calls `showData` and still resets the editors. I leave that alone because it is a separate concern.

The comment in `initView` says the click handler decides the mode by comparing the label with the edit string. That becomes inaccurate once the comparison lives in one helper shared with back handling, so I reword it to say the label is the mode flag for both.

A test should do the following:
- Enter edit mode with a stored nickname and gender "1", change the text, check female, and send back.
- Assert that the activity is not finishing, the button reads the edit string, the `EditText` holds the stored nickname, and male is checked.
- Repeat with stored gender "0": after checking a button and pressing back, neither radio button is checked.
- Press back again and assert that the activity finishes.
- Confirm the save path still issues one request with the edited values.

@@ -145,6 +145,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsaved nickname and gender and returns to view mode;
+        // a second press leaves the screen as before.
+        if (isEditing()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showData() {
         User u = User.getInstance();
         // An empty avatar string falls back to the bundled default head image.
@@ -195,8 +206,8 @@
         mGalleryFinal = SimpleRxGalleryFinal.get().init(this);
         mGalleryFinal.init(this);
         editTextView = (TextView) findViewById(R.id.head_commit);
-        // The click handler decides between entering edit mode and saving by comparing the button
-        // text with this edit string, so the label doubles as the mode flag.
+        // isEditing compares the button text with this edit string, so the label doubles as the
+        // mode flag for both the click handler and the back key.
         editTextView.setText(getResources().getString(R.string.edit));
 
         headImageView = (ImageView) findViewById(R.id.activity_information_image_imageView); // [1]：头像
@@ -249,26 +260,16 @@
             // Any other registered view reaching this branch is the edit/save button; in this
             // class that is the only one left.
             default:
-                String string_e = getResources().getString(R.string.edit);
-                String string_s = getResources().getString(R.string.btn_save);
                 // In edit mode the button reads "save", and the read-only views swap with the
-                // EditText and RadioGroup.
-                if (string_e.equals(editTextView.getText())) {
-                    editTextView.setText(string_s);
-                    nickNameTextView.setVisibility(View.GONE);
-                    nicknameEditText.setVisibility(View.VISIBLE);
-                    genderTextView.setVisibility(View.GONE);
-                    genderRadioGroup.setVisibility(View.VISIBLE);
-
+                // EditText and RadioGroup; the back key discards the edits instead of saving.
+                if (!isEditing()) {
+                    enterEditMode();
                 } else {
                     // Saving restores view mode and updates the visible labels at once, before the
                     // server answers; User is changed later only on success.
-                    editTextView.setText(string_e);
                     String nickname = nicknameEditText.getText().toString();
-                    nickNameTextView.setVisibility(View.VISIBLE);
+                    leaveEditMode();
                     nickNameTextView.setText(nicknameEditText.getText());
-                    nicknameEditText.setVisibility(View.GONE);
-                    genderTextView.setVisibility(View.VISIBLE);
 
                     // If neither button is checked, the stored gender is sent unchanged instead of
                     // the default "1".
@@ -281,8 +282,6 @@
                     } else {
                         gender = User.getInstance().getGender();
                     }
-                    genderRadioGroup.setVisibility(View.GONE);
-
                     requestNetEditInfo(nickname, gender);
                 }
                 break;
@@ -300,6 +299,38 @@
                     .setListener(this);
         }
         builder.show();
+    }
+
+    /**
+     * The button label doubles as the mode flag: anything other than the edit string means the
+     * nickname and gender editors are shown.
+     */
+    private boolean isEditing() {
+        return !getResources().getString(R.string.edit).equals(editTextView.getText());
+    }
+
+    private void enterEditMode() {
+        editTextView.setText(getResources().getString(R.string.btn_save));
+        nickNameTextView.setVisibility(View.GONE);
+        nicknameEditText.setVisibility(View.VISIBLE);
+        genderTextView.setVisibility(View.GONE);
+        genderRadioGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveEditMode() {
+        editTextView.setText(getResources().getString(R.string.edit));
+        nickNameTextView.setVisibility(View.VISIBLE);
+        nicknameEditText.setVisibility(View.GONE);
+        genderTextView.setVisibility(View.VISIBLE);
+        genderRadioGroup.setVisibility(View.GONE);
+    }
+
+    private void cancelEdit() {
+        leaveEditMode();
+        // Clearing first lets showData re-check the stored gender; for a stored value other than
+        // "1" or "2" both buttons stay unchecked, so a later save sends that value unchanged.
+        genderRadioGroup.clearCheck();
+        showData();
     }
 
     private void requestNetEditInfo(String nickname, String gender) {
